The local SOAP end point settles its list of services the first time it is used and never looks again. A service registered later never gets its types, and if the first use comes before the web service registry is ready, the list stays empty for good. A service that goes away, or stops yielding a WSDL, leaves its old types behind without any change being reported.

Each reparse check should follow the services registered at that moment, rebuild and return true when that set differs, and give progress for the current services. With no registry available, the known services should stay.

The present `_endPoints` is a `LazyVar` whose `init` walks `SOAPOutboundRegistry.getInstance().getAllWSDL()` and makes one `LocalServiceEndPoint` per WSDL. `init` runs on first use, and the result is an unmodifiable list. `reparseIfChanged` then takes `_endPoints.get()` on every call, so each later call works on the services that happened to be registered at that first moment. The method exists to notice change, yet the set it watches cannot change.

The worst form of this is the guard inside `init`. When `PLDependencies.getWebServices()` or its registry is null, the guard skips the loop and an empty list comes back. That is a reasonable answer for that moment, but the lazy variable keeps it. If the registry turns up a little later, the end point goes on believing that it has no services, and even a forced reparse only rebuilds from nothing.

There is a second gap, in how change is detected. The loop compares each service's new fingerprint with the one its end point holds, and sets `hasChanged` when they differ. A service whose `calcualteFingerprint` returns null goes straight to `continue`, so nothing is compared for it. If it was in the parser before, its types stay there and the call can return false.

That gap also works in the other direction. Suppose a service drops out in the same pass in which another one changes: the parser is rebuilt without it, while its end point still holds the old fingerprint. When the service returns with the same WSDL, the comparison finds two equal values and sees no change. The service is then available but missing from the parser until something else forces a rebuild.

Take services A and B with fingerprints X and Y, both known after the first pass. Then C is registered. Under the present lines the list is still A and B, both fingerprints match, and an unforced call returns false. Under the new lines the refresh yields A, B and C. C has a fresh end point, which presumably holds no fingerprint yet, so the comparison differs, the parser is rebuilt and the call returns true.

Now take the returning service. In pass two B moves from Y to Z while A gives null, so the rebuild covers B alone and the group fingerprint is folded from Z only. In pass three A gives X again. Today X equals the X that A's end point holds, so the result is false and A stays missing. With the new comparison the group is folded from X and Z, which differs from the one folded from Z, so the call returns true and A is back.

The group fingerprint is the right thing to compare because it is folded from exactly the services that go into the parser. One check covers a service that has been unregistered, one that stops yielding a WSDL and one that returns. The alternative is to clear the held fingerprint of a service that gives null and have the refresh report removals separately. That is two mechanisms for one question, and it puts null into a setter on another class that may not expect it.

I keep the comparison per service as well. It stores each new fingerprint on its end point, and it is what reports the first pass. The group check only applies when a group fingerprint is already held. Without that condition, a first pass with no services would start returning true, where today it builds an empty parser and returns false. I have no reason to alter that answer.

The refresh has to reuse end points and not make new ones each time. A new `LocalServiceEndPoint` has nothing to compare against, so rebuilding the whole list on each call would make every service look changed and every call a full rebuild. The services are therefore kept in a map by WSDL name, and only an unknown name gets a new end point. Its location and the flag from `isLocalURI` are made just as they are now, so with `LocalEndPoint.LOCAL` a service named Foo still gets `local:///Foo?wsdl`.

Order needs care, because the fingerprints are folded in list order. If the registry hands out its WSDLs in an order that can vary, following it literally would give a new group value for an unchanged set and cause needless rebuilds. So known services keep their places and new ones go to the end. `LinkedHashMap` does this on its own: copying the known map, retaining the registered names and then putting all registered entries leaves existing keys where they are. On the first pass the order is simply the registry's, as today.

Locking should stay as it is, under `TypeSystem.getGlobalLock()`. I run each refresh inside a `LazyVar` made for that call, constructed in the same way as the present one, so the registry is still read under that lock. The map field is touched only there, and the caller gets its own list to iterate. The cost is that the lock is now taken on every check and not just the first. Listing names is probably small next to fingerprinting each WSDL, and the fingerprinting stays outside the lock.

When there is no registry to ask, two readings are possible: no services, or no news. I take the second. Today a list that has been built survives the registry becoming unavailable, and dropping every type because a dependency is briefly null would be a harsh new effect. Before any registry has been seen, the known set is empty, so that case still gives an empty end point, but now only until the registry appears. A registry that is there and lists nothing does mean no services, and then the types go.

Keying by name means that two WSDLs registered under one name collapse into one entry. Today they would make two end points with the same location and name, so the second adds nothing that the first does not have. I expect names in the registry to be unique anyway, though that still has to be checked. For callers the visible difference is that `reparseIfChanged` returns true in more cases. `SOAPLocalTypeLoader` constructs the end point either with a server target plus `/soap` or with the `LOCAL` marker, and both constructions work as before. The progress length also becomes the current number of services.

A test should begin with no registry, check that the first call returns false, then make one available with a service and expect true. From there it should register a second service, unregister the first and repeat the call with nothing altered, expecting true, true and false. One more case should let a service give null while another changes, then bring it back with the same WSDL and expect true with its types present. A last one should list the same services in a different order and expect false.

@@ -1,11 +1,13 @@
 /*
  * Exposes the services of the local outbound SOAP registry as one WSDL end point whose parser is
- * rebuilt only when their WSDLs change. On first use the lazy list builds one LocalServiceEndPoint
- * per registered WSDL, under the type-system global lock. reparseIfChanged then fingerprints each
- * service and folds the fingerprints into a group fingerprint. When anything changed, when forced,
- * or when there is no parser yet, it feeds every WSDL into a fresh SOAPParser and generates. The
- * parser and fingerprint belong to the instance, while the progress callback is static and shared
- * by all instances.
+ * rebuilt only when the set of services or one of their WSDLs changes. Each reparseIfChanged first
+ * brings the LocalServiceEndPoints, one per registered WSDL, in line with the registry, under the
+ * type-system global lock. A service that stays registered keeps its end point, and with it the
+ * fingerprint that the next check compares against. reparseIfChanged then fingerprints each service
+ * and folds the fingerprints into a group fingerprint, which also shows services that have gone.
+ * When anything changed, when forced, or when there is no parser yet, it feeds every WSDL into a
+ * fresh SOAPParser and generates. The parser, the services and the fingerprint belong to the
+ * instance, while the progress callback is static and shared by all instances.
  */
 package com.elnovio.pl.system.webservices.typeloader;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.WSDLException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,21 +48,11 @@
    */
   static public String LOCAL = "local://";
 
-  private LazyVar<List<LocalServiceEndPoint>> _endPoints =
-    new LazyVar<List<LocalServiceEndPoint>>(TypeSystem.getGlobalLock()) {
-      @Override
-      protected List<LocalServiceEndPoint> init() {
-        List<LocalServiceEndPoint> list =  new ArrayList<LocalServiceEndPoint>();
-        if (PLDependencies.getWebServices() != null &&
-            PLDependencies.getWebServices().getRegistry() != null) {
-          String wsdlLocation = getWsdlLocation();
-          for (final WSDL wsdl : SOAPOutboundRegistry.getInstance().getAllWSDL()) {
-            list.add(new LocalServiceEndPoint(wsdlLocation + '/' + wsdl.getName() + "?wsdl", isLocalURI(wsdlLocation), wsdl.getName()));
-          }
-        }
-        return Collections.unmodifiableList(list);
-      }
-    };
+  /**
+   * The services as of the last refresh, by WSDL name and in the order in which they were first
+   * seen. Read and replaced only by refreshEndPoints, under the type-system global lock.
+   */
+  private Map<String, LocalServiceEndPoint> _endPoints = Collections.emptyMap();
 
   private String _wsdlLocation;
 
@@ -93,6 +87,61 @@
     _fingerprint = fingerprint;
   }
 
+  /**
+   * Brings the service end points in line with the outbound registry and returns them as a list of
+   * the caller's own. Each call uses a LazyVar of its own, which runs the refresh under the
+   * type-system global lock. While there is no registry to ask, the services known so far stay.
+   */
+  private List<LocalServiceEndPoint> refreshEndPoints()
+  {
+    LazyVar<List<LocalServiceEndPoint>> current =
+      new LazyVar<List<LocalServiceEndPoint>>(TypeSystem.getGlobalLock()) {
+        @Override
+        protected List<LocalServiceEndPoint> init() {
+          if (PLDependencies.getWebServices() != null &&
+              PLDependencies.getWebServices().getRegistry() != null) {
+            _endPoints = mergeRegisteredServices(_endPoints);
+          }
+          return new ArrayList<LocalServiceEndPoint>(_endPoints.values());
+        }
+      };
+    return current.get();
+  }
+
+  /**
+   * Returns the end points of the services registered now. A known service keeps its end point and
+   * its place, a new one is added at the end, and one that is no longer registered is left out.
+   */
+  private Map<String, LocalServiceEndPoint> mergeRegisteredServices(Map<String, LocalServiceEndPoint> known)
+  {
+    Map<String, LocalServiceEndPoint> registered = new LinkedHashMap<String, LocalServiceEndPoint>();
+    for (WSDL wsdl : SOAPOutboundRegistry.getInstance().getAllWSDL()) {
+      LocalServiceEndPoint endPoint = known.get(wsdl.getName());
+      if (endPoint == null) {
+        endPoint = createServiceEndPoint(wsdl);
+      }
+      registered.put(wsdl.getName(), endPoint);
+    }
+
+    // Putting a key that is already there does not move it, so the order in which the registry
+    // lists its WSDLs does not affect the group fingerprint of services that are already known.
+    Map<String, LocalServiceEndPoint> merged = new LinkedHashMap<String, LocalServiceEndPoint>(known);
+    merged.keySet().retainAll(registered.keySet());
+    merged.putAll(registered);
+    return merged;
+  }
+
+  private LocalServiceEndPoint createServiceEndPoint(WSDL wsdl)
+  {
+    String wsdlLocation = getWsdlLocation();
+    return new LocalServiceEndPoint(wsdlLocation + '/' + wsdl.getName() + "?wsdl", isLocalURI(wsdlLocation), wsdl.getName());
+  }
+
+  /**
+   * Checks the services registered now and rebuilds the parser if needed. Returns true when forced,
+   * when a WSDL is new or different, or when a service has gone or come back since the parser was
+   * last built.
+   */
   public boolean reparseIfChanged(boolean force)
       throws IOException, SAXException, WSDLException, ParserConfigurationException
   {
@@ -103,7 +152,7 @@
     List<WSDLFingerprint> wsdls = new ArrayList<WSDLFingerprint>();
     boolean hasChanged = force;
 
-    List<LocalServiceEndPoint> endPoints = _endPoints.get();
+    List<LocalServiceEndPoint> endPoints = refreshEndPoints();
     if (_progress != null) {
       _progress.setLength(endPoints.size());
     }
@@ -113,7 +162,8 @@
         _progress.updateProgress(++idx, endPoint.getName());
       }
       // Services whose fingerprint comes back null are left out of both the group fingerprint and
-      // the reparse.
+      // the reparse. If such a service was in the last build, the group fingerprint now differs,
+      // which leads to a rebuild without it.
       WSDLFingerprint wsdlFingerprint = endPoint.calcualteFingerprint();
       if (wsdlFingerprint == null) {
         continue;
@@ -122,14 +172,21 @@
       FP64 fingerprint = wsdlFingerprint.getFingerprint();
       groupFingerprint.extend( fingerprint.toBytes() );
       // A service counts as changed when its new fingerprint differs from the one it holds; the
-      // new one is stored so the next call compares against it.
+      // new one is stored so the next call compares against it. This does not see a service that
+      // has gone, or one that is back with the WSDL it had before; the group comparison does.
       if (!fingerprint.equals(endPoint.getFingerprint())) {
         endPoint.setFingerprint(fingerprint);
         hasChanged = true;
       }
     }
 
-    hasChanged |= force;
+    // The group fingerprint held was set when the parser was last built, so a different one means
+    // that the services to parse are no longer those of that build. Before the first build there is
+    // none to compare with, and the services found have already been counted as changed above.
+    FP64 lastFingerprint = getFingerprint();
+    if (lastFingerprint != null && !groupFingerprint.equals(lastFingerprint)) {
+      hasChanged = true;
+    }
 
     // Also rebuilds when no parser exists, which includes the case where an earlier parse failed
     // and reset it to null.
